The interaction listener for the template feed ad repeats the same lookup-and-check of the embedded listener in both the click and the show callback. Any change to how embedded events are forwarded has to be made twice, and the two copies can drift apart. The render-success path also reads the closed-slot flag twice and reads back the view it has just stored instead of using it directly. I want one place that forwards embedded click and show events, and a simpler render-success path. Nothing observable should change: the same events, logs, flags and view placement as today.

Today onAdClicked and onAdShow each contain the same three-line block. It checks whether this.listener.task.manager.embeddedListener is null and, if not, calls one method on it: onAdClicked in one callback and onAdShow in the other. A comment above the first copy explains that the listener may be unset, but that comment speaks for "each call", which is a sign the check is duplicated. If a third embedded event is ever forwarded, or the null handling changes, both copies have to be found and kept in step.

The cleanest way to share this without knowing more about the manager or listener types is a private method that does the null check once and then dispatches on which event happened. I considered keeping the field chain in a local variable or a field of this class, but that needs the declared types of the task, the manager and the embedded listener, and this class has no reason to depend on those names directly. A small helper that takes a boolean for click versus show keeps every access to the chain exactly as it is, so the generated calls are the same as today's.

The helper returns early when embeddedListener is null. Otherwise it calls onAdClicked when the flag is true and onAdShow when it is false. onAdClicked becomes its debug log plus a call with true. onAdShow becomes its debug log plus a call with false, followed by the untouched priority log, the ttEmbeddedTimes increment and onEmbeddedShown. The order inside onAdShow stays the same: the listener is notified first, then the log and counter, then the manager is told about the shown entry. The comment about embeddedListener moves onto the helper, where the single check now lives. Left where it is, it would describe a check that is no longer there.

Two examples show the paths. With embeddedListener set, a click today runs the null check, finds it non-null and calls onAdClicked. With the helper, the early return is skipped, the flag is true and onAdClicked is called: one listener call either way. With embeddedListener null, a show today skips the block and goes on to log the level and raise ttEmbeddedTimes by one. With the helper, the early return fires, control goes back to onAdShow, and the same log and increment follow. The counter ends one higher in both cases.

In onRenderSuccess the container is cleared and isTTExpressEADRendered is set. Then embeddedClosed is read once for the debug message and again for the if condition. Inside the branch the rendered view is stored into feedAdView, and that field is immediately read back to pass to addView. I want to read embeddedClosed once into a local and use it for both the log and the condition, and pass view straight to addView. The field is assigned from view on the line before, so the argument is the same object. feedAdView is still set, so the manager keeps holding the view that sits in the container. The comment above those lines is reworded so it no longer claims the view is added from feedAdView.

Reading embeddedClosed once could only differ from today if another thread flipped the flag between the two reads. These callbacks are delivered on the main thread, probably the same thread that closes the slot, so in practice the log and the decision already agree. With a single read they are guaranteed to agree, which is arguably more correct: the logged value is now exactly the value the branch acts on.

For example, with embeddedClosed false, today the log prints "isCloseEmbeddedAD = false", the view is stored and added. With the local the printed text is identical and the same view is added. With embeddedClosed true, both versions print "isCloseEmbeddedAD = true", leave the container empty and do not touch feedAdView. The comment above removeAllViews, which says the slot ends up empty and feedAdView keeps its previous value, stays true as written.

onRenderFail is left as it is. Its long chain is not a repeated block, and it has no duplicate inside this class, so there is nothing to share there. The only user of this class builds it with new TTFeedExpressInteractionListener(this) on the template ad, and the constructor and the package-private listener field are unchanged, so that call keeps working. No names other code relies on are touched, and the helper is private.

A test should check, with a mocked embedded listener, that a click calls only onAdClicked and a show calls only onAdShow, each exactly once. It should also check that with the listener null neither callback throws and onAdShow still raises ttEmbeddedTimes by one and passes the ad entry to onEmbeddedShown. For rendering, it should check that with the slot open the exact view passed to onRenderSuccess ends up both in feedAdView and in the container. With the slot closed the container should be empty while isTTExpressEADRendered is true.

@@ -24,18 +24,13 @@
     @Override
     public void onAdClicked(View view, int type) {
         AdLog.logDebug("TTFeedExpressAD onAdClicked");
-        // embeddedListener may be unset, so each call to it here is null-checked.
-        if (this.listener.task.manager.embeddedListener != null) {
-            this.listener.task.manager.embeddedListener.onAdClicked();
-        }
+        notifyEmbeddedListener(true);
     }
 
     @Override
     public void onAdShow(View view, int type) {
         AdLog.logDebug("TTFeedExpressAD onAdShow");
-        if (this.listener.task.manager.embeddedListener != null) {
-            this.listener.task.manager.embeddedListener.onAdShow();
-        }
+        notifyEmbeddedListener(false);
         // For this ad the priority log and both show counters are updated on show.
         this.listener.task.manager.logIfDebug("头条广告，内嵌 模版,优先级：" + this.listener.task.ad.getAdLevel());
         AdConfig.ttEmbeddedTimes++;
@@ -65,12 +60,28 @@
         this.listener.task.manager.embeddedContainer.removeAllViews();
         // The rendered flag is set even when the slot is closed and no view is added.
         AdConfig.isTTExpressEADRendered = true;
-        AdLog.logDebug("EAdContainer.addView(TTFeedExpressADView) isCloseEmbeddedAD = " + this.listener.task.manager.embeddedClosed);
-        if (!this.listener.task.manager.embeddedClosed) {
-            // The rendered view is kept in feedAdView before it is added, so the manager holds the
-            // view that is now in the container.
+        boolean closed = this.listener.task.manager.embeddedClosed;
+        AdLog.logDebug("EAdContainer.addView(TTFeedExpressADView) isCloseEmbeddedAD = " + closed);
+        if (!closed) {
+            // The rendered view is kept in feedAdView and the same view is added, so the manager
+            // holds the view that is now in the container.
             this.listener.task.manager.feedAdView = view;
-            this.listener.task.manager.embeddedContainer.addView(this.listener.task.manager.feedAdView);
+            this.listener.task.manager.embeddedContainer.addView(view);
+        }
+    }
+
+    /**
+     * Forwards a click or a show to embeddedListener. The listener may be unset, so the null check
+     * is made here once for both events.
+     */
+    private void notifyEmbeddedListener(boolean clicked) {
+        if (this.listener.task.manager.embeddedListener == null) {
+            return;
+        }
+        if (clicked) {
+            this.listener.task.manager.embeddedListener.onAdClicked();
+        } else {
+            this.listener.task.manager.embeddedListener.onAdShow();
         }
     }
 }
